When the category list cannot be shown, pressing OK still returns an empty category selection. This happens when there is no cache and the request fails or throws. The calling screen takes that empty list as the user's choice, so the item silently loses every shop category it already had. The user never saw or unticked any of them.

Until a list has actually been shown, OK should hand back the categories the screen was given. The top and on-sale checkboxes should still return whatever the user set. Once the list is shown, the result stays as it is today.

Today `onRightClick` builds its result by walking `mCategories` and keeping each row for which `mListView.isItemChecked(i)` is true. `mCategories` starts as an empty `ArrayList` and is replaced only inside `showCategories`. The field comment says so openly: pressing OK before categories are shown returns an empty selection. The header comment repeats that OK returns the checked rows in list order.

The categories reach `showCategories` from only two places. One is the cache, when `getCachedCategory` returns non-null. The other is `onRequestSuccess`. When there is no cache and the POST ends in `onRequestFail` or `onRequestExp`, the dialog is hidden, the base class reports the problem (with `ApiHelper.checkResult` as well in `onRequestFail`), and the list simply stays empty. The title bar's OK button is still live.

Take a concrete case. The upload screen passes `EXTRA_SELECTED_CATS` as [A, B] and `EXTRA_IS_TOP` as true. There is no cache and the request fails. The user sees an empty list, perhaps unticks nothing, and presses OK. The loop runs zero times, so `selected` is []. The result carries [] and top = true. The upload and update screens store exactly what they get back, reading the list with `getSerializableExtra` and the booleans with `getBooleanExtra`. So the item's categories go from [A, B] to [] without the user having touched a single row. That is a data-loss bug, not a cosmetic one.

The root cause is that "no rows are checked" and "no rows were ever available" look identical to `onRightClick`. The fix is to make the screen know whether a list has actually been shown. I want an explicit boolean, `mCategoriesShown`, set at the end of `showCategories` once the adapter is in place and the checks are applied.

I considered inferring this from `mCategories.isEmpty()` or from `mListView.getAdapter() == null`. The emptiness test is wrong: a shop with no categories returns a real, empty list, and there an empty result is the correct answer. The adapter test would work, but it ties the rule to a view detail and reads poorly at the decision point. A named flag states the intent directly.

With the flag in place, `onRightClick` branches. When a list was shown, it collects the checked rows exactly as now, in list order. I move that loop into `getCheckedCategories` and keep the A, B, C example comment with it, since that behaviour does not change. When no list was shown, it returns `getOriginalSelection`. That is a fresh copy of `mSelected`, or an empty `ArrayList` when the caller passed no list.

That null case matters. The caller has always received a non-null `ArrayList` in `EXTRA_SELECTED_CATS`. Handing back `null` would be a new kind of result it may not expect. An empty list is also exactly what "the caller passed nothing" meant before. I copy `mSelected` instead of returning the same object, so the result never aliases the deserialized extra. That costs nothing and keeps the two paths symmetric.

The checkboxes are deliberately left out of this rule. `mCbTop` and `mCbOnSale` are initialised from the extras in `onCreate` and are usable whether or not the list loads. So OK keeps putting `mCbTop.isChecked()` and `mCbOnSale.isChecked()` into the result in both branches. In the example above, the new result is [A, B] with top = true, and on-sale is whatever the user left it at. If the user untoggles top while the list failed, that edit still goes through.

Now the loaded case, to be sure nothing shifts there. With the list [A, B, C] shown, A pre-checked from `mSelected`, the user ticking C and unticking nothing, the result stays [A, C] as today. If the shop's list genuinely comes back empty, `mCategoriesShown` is true and the result is [], which is also unchanged. The only observable difference for callers is in the "never shown" state.

There is one more window: OK pressed while the request is still in flight. `onRequestStart` opens a `LoadingDialog`, which is probably modal and blocks the title bar. But if OK does get through, the same branch applies and the original selection comes back. That is the safe answer there too.

Several comments have to follow the change, or they become false. The header paragraph must say what OK returns before any list is shown. The `mCategories` comment must drop the claim that an early OK gives an empty selection. The `mSelected` comment must note that its null case also shapes the early-OK result. I add a short line in `onRequestFail` and `onRequestExp` saying the flag stays false there, so OK keeps the given selection. That is the path that actually triggers the bug, and a reader of those handlers should see why nothing else needs doing.

A test should pin down four things. First, with no cache and a failed request, OK returns the passed list unchanged along with the current checkbox states. Second, with no cache, a failed request and no `EXTRA_SELECTED_CATS`, OK returns an empty non-null list. Third, with a shown list, OK still returns checked rows in list order, so the [A, C] example holds. Fourth, a shown but empty category list yields [] rather than the original selection.

@@ -4,7 +4,9 @@
  * POST request whose result comes back to this activity through onRequestStart, onRequestSuccess,
  * onRequestFail and onRequestExp. A fetched list is cached before it is shown. Earlier choices are
  * re-checked with contains(), so matching follows ItemShopCategory's equals. OK returns the
- * checked rows in list order together with both checkbox values.
+ * checked rows in list order together with both checkbox values. If no list has been shown yet
+ * (the request is running, failed or threw), OK returns the selection it was given instead, so
+ * the item does not lose its categories; the checkbox values are returned either way.
  */
 package com.mirevo.wp;
 
@@ -37,12 +39,18 @@
 	private ListView mListView;
 	private CheckBox mCbTop, mCbOnSale;
 	/**
-	 * Stays empty until categories are shown, so pressing OK before that returns an empty
-	 * selection.
+	 * Stays empty until categories are shown. While it is, the list cannot say which categories
+	 * the item has, so onRightClick hands back the selection it was given instead.
 	 */
 	private List<ItemShopCategory> mCategories = new ArrayList<ItemShopCategory>();
 	/**
-	 * Null when the caller passed no list; showCategories then leaves every row unchecked.
+	 * Set once showCategories has filled the list; until then the checked rows mean nothing and
+	 * must not replace the item's categories. A shown but empty list still counts as shown.
+	 */
+	private boolean mCategoriesShown = false;
+	/**
+	 * Null when the caller passed no list; showCategories then leaves every row unchecked, and an
+	 * OK pressed before any list is shown returns an empty selection.
 	 */
 	private ArrayList<ItemShopCategory> mSelected;
 
@@ -88,24 +96,51 @@
 			// Every row is set explicitly, so rows not in mSelected end up unchecked.
 			mListView.setItemChecked(i, mSelected != null && mSelected.contains(mCategories.get(i)));
 		}
+		mCategoriesShown = true;
 	}
 
 	@Override
 	public void onRightClick(View v) {
+		ArrayList<ItemShopCategory> selected;
+		if (mCategoriesShown) {
+			selected = getCheckedCategories();
+		} else {
+			// No list was shown (the request is still running or it failed), so no row could be
+			// ticked or unticked; the item keeps the categories it came with.
+			selected = getOriginalSelection();
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_CATS, selected);
+		// The checkboxes do not depend on the list, so their values are returned in both cases.
+		data.putExtra(EXTRA_IS_TOP, mCbTop.isChecked());
+		data.putExtra(EXTRA_IS_ON_SALE, mCbOnSale.isChecked());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Returns the checked rows in list order. For example, rows A, B, C with C and A ticked give
+	 * [A, C]: the order comes from the list, not from the ticks.
+	 */
+	private ArrayList<ItemShopCategory> getCheckedCategories() {
 		ArrayList<ItemShopCategory> selected = new ArrayList<ItemShopCategory>();
-		// For example, rows A, B, C with C and A ticked give [A, C]: the order comes from the
-		// list, not from the ticks.
 		for (int i = 0; i < mCategories.size(); i++) {
 			if (mListView.isItemChecked(i)) {
 				selected.add(mCategories.get(i));
 			}
 		}
-		Intent data = new Intent();
-		data.putExtra(EXTRA_SELECTED_CATS, selected);
-		data.putExtra(EXTRA_IS_TOP, mCbTop.isChecked());
-		data.putExtra(EXTRA_IS_ON_SALE, mCbOnSale.isChecked());
-		setResult(RESULT_OK, data);
-		finish();
+		return selected;
+	}
+
+	/**
+	 * Returns a copy of the selection passed in EXTRA_SELECTED_CATS, or an empty list when the
+	 * caller passed none, so the result always carries a list.
+	 */
+	private ArrayList<ItemShopCategory> getOriginalSelection() {
+		if (mSelected == null) {
+			return new ArrayList<ItemShopCategory>();
+		}
+		return new ArrayList<ItemShopCategory>(mSelected);
 	}
 
 	@Override
@@ -129,6 +164,7 @@
 	@Override
 	public void onRequestFail(String method, int statusCode, String msg) {
 		hideDialog();
+		// mCategoriesShown stays false, so OK still returns the selection this screen was given.
 		super.onRequestFail(method, statusCode, msg);
 		ApiHelper.checkResult(msg, this);
 	}
@@ -136,6 +172,7 @@
 	@Override
 	public void onRequestExp(String method, String msg) {
 		hideDialog();
+		// As in onRequestFail, no list is shown, so OK keeps the item's categories.
 		super.onRequestExp(method, msg);
 	}
 }
